Recent outbound calls are only kept as one gateway-wide history of the last thousand completed calls, so an SLA can only be checked against whatever mix of services happened to call most recently. A busy service crowds a quiet one out of the sample, and a slow or failing back end behind one service drags down another's numbers. Each service should also have its own recent history, the last thousand completed calls of that service, readable latest first like the shared one. The existing gateway-wide history must keep behaving exactly as it does now.

Today `complete` pushes every finished record onto the single static deque `recent`, trimming it from the tail once it exceeds `KEPT`, which is 1000. `recent(int n)` walks that deque from the head and returns at most n records, newest first. The record knows its `serviceId`, but nothing groups by it, so a reader interested in one service has to fetch the shared history and filter it. That does not work well: the shared deque only ever holds a thousand entries across all services. If service A completes 1200 calls and service B then completes 5, `recent(1000)` gives 5 B calls and 995 A calls, and B has no history older than those 5. If B made 3 calls and A then made 1000, B's calls have already been evicted, and filtering finds nothing for B.

What I want is a second history keyed by service id. Each service gets its own deque with the same bound of `KEPT`, so a quiet service keeps its last thousand calls no matter how busy the others are. With the per-service history, the second example above gives 3 records for B, and in the first example A's own history holds its latest 1000 while B's holds all 5.

I keep the shared deque untouched rather than deriving it from the per-service ones. `recent(int n)` is used for SLA sampling and by a connection test that polls `recent(1)` for the newest call. Its order is global completion order, which I could not reconstruct cheaply by merging per-service deques. So both structures are filled in `complete`, and the old method returns exactly what it returns now, including an empty list for n of zero or less because the loop still stops at `list.size() < n`.

For locking I reuse the monitor on `recent` instead of introducing a second lock or a concurrent map. Both structures then change together under one lock, and a reader of either sees a consistent state. A plain `HashMap` of `ArrayDeque`s is enough under that lock. Each service's deque is created lazily on that service id's first completed call. A null `serviceId` is accepted as a key by `HashMap`, so a record without a service id still gets a bucket rather than failing. Memory grows with the number of distinct service ids times at most a thousand records, which I think is acceptable for a gateway with a configured set of services.

The add-and-trim logic is now needed for two deques, so I pull it into a small private helper that does `addFirst` and drops the last element when the size passes `KEPT`. The same goes for copying the first n elements into a new list: a private helper takes the deque and n, and both the existing `recent(int)` and the new per-service reader use it while holding the lock. The returned lists stay fresh `ArrayList` copies, so callers can iterate them without holding any lock, as they do today.

The new reader is an overload, `recent(String serviceId, int n)`, because callers have to reach it by name and it reads naturally next to the existing one. For an unknown service it returns an empty list rather than null, matching how the shared history behaves before any call completes. The class comment currently says completed records join "the gateway's recent calls (the last thousand)"; it has to mention the per-service history too, and the new map gets a short comment saying it is guarded by the lock on `recent`.

Nothing else in the class changes. The constructor, `getDuration` and `toString` stay as they are. `SLARequirement` probably wants to switch to the per-service sample later, but that is its own decision and is not part of this change.

A test should pin down the eviction independence. Complete 3 records for one service id and then 1000 for another. The shared `recent(1000)` should contain none of the first service, while `recent(firstId, 10)` should return exactly those 3, newest first. A second case should complete 1001 records for a single service and check that its history is capped at 1000 and that the oldest record is the one dropped. A third should confirm that an unknown id yields an empty list.

@@ -4,17 +4,21 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One call a message made to a back end: where to, for which service, how long it took and
- * whether it completed. Completed records join the gateway's recent calls (the last thousand),
- * which SLAs are checked against.
+ * whether it completed. Completed records join the gateway's recent calls (the last thousand)
+ * and the recent calls of their service (again the last thousand), which SLAs are checked against.
  */
 public class OutboundCallRecord {
   private static final int KEPT = 1000;
   private static final Deque<OutboundCallRecord> recent = new ArrayDeque<OutboundCallRecord>();
+  /** The last completed calls of each service, by service id; guarded by the lock on recent. */
+  private static final Map<String, Deque<OutboundCallRecord>> recentByService = new HashMap<String, Deque<OutboundCallRecord>>();
 
   private final String serviceId;
   private final String target;
@@ -41,10 +45,20 @@
     this.duration = sent > 0 && answered > 0 ? answered - sent : System.currentTimeMillis() - created;
     this.success = success;
     synchronized (recent) {
-      recent.addFirst(this);
-      if (recent.size() > KEPT) {
-        recent.removeLast();
+      keep(recent, this);
+      Deque<OutboundCallRecord> own = recentByService.get(serviceId);
+      if (own == null) {
+        own = new ArrayDeque<OutboundCallRecord>();
+        recentByService.put(serviceId, own);
       }
+      keep(own, this);
+    }
+  }
+
+  private static void keep(Deque<OutboundCallRecord> calls, OutboundCallRecord call) {
+    calls.addFirst(call);
+    if (calls.size() > KEPT) {
+      calls.removeLast();
     }
   }
 
@@ -52,11 +66,26 @@
    * The last completed calls, at most n, the latest first.
    */
   public static List<OutboundCallRecord> recent(int n) {
+    synchronized (recent) {
+      return first(recent, n);
+    }
+  }
+
+  /**
+   * The last completed calls for the given service, at most n, the latest first; empty when the
+   * service has made no completed call.
+   */
+  public static List<OutboundCallRecord> recent(String serviceId, int n) {
+    synchronized (recent) {
+      Deque<OutboundCallRecord> own = recentByService.get(serviceId);
+      return own == null ? new ArrayList<OutboundCallRecord>() : first(own, n);
+    }
+  }
+
+  private static List<OutboundCallRecord> first(Deque<OutboundCallRecord> calls, int n) {
     List<OutboundCallRecord> list = new ArrayList<OutboundCallRecord>();
-    synchronized (recent) {
-      for (Iterator<OutboundCallRecord> it = recent.iterator(); it.hasNext() && list.size() < n;) {
-        list.add(it.next());
-      }
+    for (Iterator<OutboundCallRecord> it = calls.iterator(); it.hasNext() && list.size() < n;) {
+      list.add(it.next());
     }
     return list;
   }
